A numeric field rounds and stores its value with the number of decimals given by its scale, but its display text ignores that scale. With the default pattern, a field that keeps two decimals still shows whole numbers, so 1234567.5 appears as 1234568, grouped. The only remedy today is a hand-written pattern that must be kept in step with the scale.

Please let a field optionally show exactly the decimals its scale stands for, keeping grouping and the rest of its pattern. It must be off by default, so existing fields display as they do now.

The display text and the stored number follow two separate settings. The scale decides the decimals for rounding and for getValue, as the comment on the field says. The text goes through getFormat, which applies whatever getPattern returns and looks at nothing else. So a field can hold a value with two decimals while its text shows none, and nothing in getFormat notices the mismatch.

The comment on getText already spells out the effect: with the default pattern, 1234567.5 is rendered as 1234568 with grouping. For a field meant to hold whole amounts that is right. For a field with scale 2 it hides half a unit, and the text even shows a larger number than the one stored. If that text is later offered for entry again, the decimals would probably be lost for good, though that depends on the form code and I would check it there.

A caller can work around this with setPattern, since the pattern is applied on every call. But then the number of decimals lives in two places, and a later setScale changes the rounding while the text keeps its old shape. The field already knows its scale, so it should be able to derive the decimals itself. I want a switch on the field, setDecimalsShown, with isDecimalsShown to read it, starting at false.

I consider changing the default pattern according to the scale and reject it. That would alter the text of every existing field with a positive scale that keeps the default pattern, and some of them probably show whole numbers on purpose. Another constructor argument is no better: NumericField takes several int and boolean arguments already, and the scale comment warns that two of them are easily confused. A plain setter leaves construction alone and can be called at any time.

Inside getFormat I keep applyPattern exactly where it is and, only when the switch is on, set the minimum and maximum fraction digits afterwards. This way the pattern still supplies grouping, prefixes and suffixes, and only the decimals come from the scale. Building a new pattern string out of the old one would mean parsing it, which is fragile as soon as somebody sets one with a suffix or a negative part. It also keeps getPattern honest: it goes on returning what setPattern received, although a caller who formats with that string directly will not get the extra decimals.

The order matters. DecimalFormat.applyPattern resets both fraction digit limits, so each call starts from the pattern alone. Turning the switch off therefore restores the old text on the next call, with no state to undo. The same holds if the format object happens to be shared between fields: one field's decimals do not leak into another field's text, because that field applies its own pattern first.

The scale is not always a literal number of decimals, so I must not pass it straight to setMaximumFractionDigits. getValue already translates it in a switch, whose default branch yields "#.######", and some scales probably stand for something other than their own number. Repeating that translation would create a second table that could drift. I prefer to let the existing switch become the body of a private method, getScalePattern, which getValue uses for formatting and getFormat uses to read off the decimals. The switch itself stays as it stands, so getValue formats with the same pattern string as before.

To read the count I construct a DecimalFormat from that pattern and ask for getMaximumFractionDigits: "#" gives 0, "#.##" gives 2 and "#.######" gives 6. It costs one small object per formatted text, and only for fields that use the switch, which seems a fair price for having one table. A scale that falls into the default branch gets six fixed decimals in the text. That is wide, but it agrees with the most getValue would show for it.

Take 1234567.5 in a field with scale 2 and the default pattern. Today getFormat yields whole digits only, and the text is 1234568 with group separators. With the switch on, both limits become 2 and the text is 1234567.50 with the same separators. A value of 3.14 in that field reads 3 today and 3.14 with the switch on. With it off, both texts remain as they are now, because getFormat then does nothing beyond applying the pattern.

I choose a fixed number of decimals over "up to" that number. A column of amounts reads badly when 2.5 stands next to 3.14, and 2.50 also tells the user how precise the field is. This differs from getValue, where trailing zeros are dropped, but the two serve different purposes and getValue should not move. The zero rules are untouched as well: a hidden zero still has no text, while a shown zero with scale 2 becomes 0.00.

The setter does not mark the field as changed. The tax value is the same whether or not its decimals are visible, and setPattern, which is equally a matter of display, only stores its argument. The XML model calls setZeroShown on numeric fields when it has a stored flag for them; that call keeps its meaning, and the new switch is not part of what is stored. Whoever sets up the field has to turn it on. Any subclass that overrides getFormat will probably ignore the switch, which is worth checking before using it there.

Tests should pin the default first: a field with scale 2 that never touches the switch still shows 1234567.5 as a grouped 1234568. Then, with the switch on, the same value ends in two decimals, 2.5 gets its trailing zero, and scale 0 shows no decimals. A later setScale should change the next text, and switching off should bring back the whole number. One more case should format with a custom pattern that has a suffix, to show it survives, and a comparison of getValue at a few scales should show that it keeps its results.

@@ -5,7 +5,9 @@
  * zero display on when a non-null value of 0 arrives. getText and getObjectValue return null for 0
  * unless zero display is on, while getValue returns null for 0 in every case. The zero flag is
  * compared with its default to decide whether a changed display counts as a value of its own, and
- * NoZeroNumericField subclasses never report zero as shown.
+ * NoZeroNumericField subclasses never report zero as shown. The decimals in getText come from the
+ * pattern alone, unless setDecimalsShown is on; then the scale decides them and the pattern keeps
+ * the rest.
  */
 package ch.talterio.jastine.E;
 
@@ -33,11 +35,15 @@
 	protected double value;
 	private int precision;
 	/**
-	 * Number of decimals used for rounding and for the getValue pattern; it is filled from the
-	 * constructor's decimalScale argument, not from the scale argument that goes to the Field
-	 * constructor.
+	 * Number of decimals used for rounding, for the getValue pattern and, with decimalsShown, for
+	 * getText; it is filled from the constructor's decimalScale argument, not from the scale
+	 * argument that goes to the Field constructor.
 	 */
 	private int scale;
+	/**
+	 * Off by default, so that the pattern alone decides how many decimals getText shows.
+	 */
+	private boolean decimalsShown = false;
 	private boolean zeroShownDefault = false;
 	/**
 	 * Starts equal to the default, and setZeroShownDefault resets it, so isZeroShownChanged is
@@ -222,7 +228,8 @@
 
 	/**
 	 * With the default pattern the number gets group separators and no decimals, so 1234567.5 is
-	 * rendered as 1234568 with grouping.
+	 * rendered as 1234568 with grouping. With setDecimalsShown on and a scale of 2 it is rendered
+	 * as 1234567.50 with grouping.
 	 */
 	public String getText()
 	{
@@ -312,12 +319,40 @@
 
 	/**
 	 * The pattern is applied on every call, so setPattern takes effect on the next getText without
-	 * replacing the format object.
+	 * replacing the format object. The same holds for setDecimalsShown and, while that is on, for
+	 * setScale.
 	 */
 	public DecimalFormat getFormat()
 	{
+		// Applying the pattern also resets the fraction digits, so nothing has to be undone when
+		// the decimals are switched off again.
 		this.format.applyPattern(getPattern());
+		if (isDecimalsShown())
+		{
+			int decimals = new DecimalFormat(getScalePattern()).getMaximumFractionDigits();
+			this.format.setMinimumFractionDigits(decimals);
+			this.format.setMaximumFractionDigits(decimals);
+		}
 		return this.format;
+	}
+
+	/**
+	 * With <tt>true</tt> getText always shows as many decimals as the scale stands for, filled up
+	 * with zeros, whatever number of decimals the pattern has. Grouping, prefix and suffix still
+	 * come from the pattern, and getPattern keeps returning it unchanged.
+	 */
+	public void setDecimalsShown(boolean value)
+	{
+		// Affects the display only, so unlike setZeroShown it does not call setChanged.
+		this.decimalsShown = value;
+	}
+
+	/**
+	 * Tells whether the scale decides the number of decimals in getText.
+	 */
+	public boolean isDecimalsShown()
+	{
+		return this.decimalsShown;
 	}
 
 	public void setFormat(DecimalFormat format)
@@ -434,6 +469,15 @@
 			return null;
 		}
 
+		return new DecimalFormat(getScalePattern()).format(value);
+	}
+
+	/**
+	 * The one place that translates the scale into decimals: getValue formats with this pattern,
+	 * and getFormat takes its number of decimals from it when decimals are shown.
+	 */
+	private String getScalePattern()
+	{
 		// Bestimmt das Anzeigeformat abhaengig von der Scale (Genauigkeit).
 		String formatString = null;
 
@@ -484,7 +528,7 @@
 		default:
 			formatString = "#.######";
 		}
-		return new DecimalFormat(formatString).format(value);
+		return formatString;
 
 	}
 
